The search tests only check the 500 ms wait for typed text in its simplest form: text is typed once and the test waits the full time. Nothing checks that typing again starts the wait over, or that a submit made while typed text is still waiting wins over it. The suggestions test shows only that a submitted query comes back. It does not show that typed text stays out of the history, that a repeated submit stays a single entry, or that unrelated text finds nothing. These are the behaviours users notice while typing in the search box, so they should be covered too.

Today the search tests go through three paths. The first test submits "adem" and checks the chapter 1 row and the chapter it opens. It then types "bloeddr pols" without submitting and checks that the old rows stay until `idleFor(Duration.ofMillis(500))`, after which chapter 2 appears. After that come two more submits, one for an AND query and one empty. The second test covers the index becoming usable again. The third submits "circulatie" and polls the suggestions provider until the first row's `suggest_text_1` is "circulatie".

The debounce is therefore pinned at one point only: a single change followed by exactly 500 ms. The main thing a debounce exists for is never checked, which is that each keystroke starts the wait over. If the activity started one timer on the first change and then searched whatever text was present 500 ms later, the existing test would still pass. The user, though, would see the list jump to the results of half-typed words. The same applies when a submit lands while typed text is still waiting. Nothing shows that the submitted results are not overwritten a moment later by the stale typed query.

I want a test that types "bloeddr", waits 300 ms, then types "bloeddr pols" and waits another 300 ms. Under a restarting wait, 600 ms have passed since "bloeddr" but only 300 ms since "bloeddr pols", so the list must still show "1", "Ademhaling" from the "adem" submit that opens the test. That check tells the two timer styles apart. "bloeddr" alone would also match chapter 2, so a timer that fired at 500 ms after the first keystroke would already show "2", "Circulatie". Another 200 ms then brings the total since the last change to 500, and chapter 2 must appear. The `results` helper idles the looper before reading, so anything due at that moment is run before the texts are read.

The second new test types "bloeddr pols", waits 300 ms, and then submits "adem". The list must show chapter 1 right away. After another 500 ms it must still show chapter 1, well past the point where the typed query's wait would have ended. A wait that survived the submit would replace the list with chapter 2 at that point. One detail needs care. `setQuery` with submit true probably also reports a text change for "adem" first, so a restarting wait may fire once more for "adem". That gives the same rows, so the assertion pins the visible outcome and not a particular way of cancelling. In the same test, clearing the text without submitting and waiting 500 ms must leave an empty list. The existing test already says an empty submit clears the list rather than listing everything, and typed emptiness should not behave differently.

I am putting these in new test methods rather than growing the first one. That method is already long, and a failure there would hide which behaviour broke. Each new method starts from `openSearch()`, so each also runs the bundle-not-ready check again. That costs little and keeps them independent.

In the index test, the only query after re-indexing is the "pupil" submitted while the index was unusable. I add a typed "adem" after the final assertion and wait 500 ms for chapter 1. This shows that the typed path also works once `IndexBundleTask` has run, not only the pending submit.

For suggestions, the existing poll proves that submitted text is stored. It does not prove that typed text is left out. Storing every debounced query would fill the history with fragments. I type "bewustzijn" without submitting, wait 500 ms, and confirm that chapter 3 is listed, so the typed query really was searched. Then I assert that querying the provider with "bew" returns zero rows. I also submit "circulatie" a second time and expect exactly one row for "circ", so that repeats do not pile up. Finally "zzz" must return nothing. This check runs after the polling loop has already seen the first write land, so the provider is known to be reachable and holding data.

Counting rows is needed three times. I add a small static helper next to `results` that builds the same `search_suggest_query` Uri and runs the same query, with `" ?"` as the selection and the text as its only argument, the way the existing test calls it. It returns `cursor.getCount()` inside try-with-resources. I leave the existing polling lambda as it is, because it checks the content of the first row and not a count, and I do not want to loosen it.

One edge case needs care: the repeated submit. If the provider's write happens after `setQuery` returns, counting straight away could run before a duplicate row exists. The assertion would then pass even when duplicates are stored. It would never fail spuriously, though, because the count is 1 both before and after a deduplicated write. I idle the main looper once before counting so that anything posted is run. That is as far as the test can go without inventing a completion signal. The "bew" check has the same one-sided weakness, and the same reasoning applies.

The file's opening comment describes the behaviour under test. It says results refresh "after a 500 ms wait" and that submitted queries come back. I reword it to say that the wait is measured from the last change, that a submit overtakes typed text still waiting, and that only submitted queries come back. Otherwise the comment would describe less than the file now checks.

No existing assertion is weakened or removed. `openSearch`, `results` and the three existing methods keep their current checks, and the only change to the existing tests is lines appended at their ends. No new imports are needed: `Duration`, `Looper`, `Cursor`, `Uri` and `SearchView` are already imported.

@@ -2,8 +2,9 @@
  * Drives SearchActivity from MainActivity's search menu item over the installed bundle's index.
  * openSearch() first presses the item before any bundle exists, expecting no started activity and
  * a bundle_not_ready text. It then installs the bundle, presses the item again and launches the
- * intent that was started. Results refresh on submit or, for typed text, after a 500 ms wait, and
- * submitted queries come back from PageSearchSuggestionsProvider.
+ * intent that was started. Results refresh on submit or, for typed text, 500 ms after the last
+ * change, a submit overtakes typed text that is still waiting, and only submitted queries come
+ * back from PageSearchSuggestionsProvider.
  */
 package com.zennemex.acute;
 
@@ -58,6 +59,14 @@
         return Host.texts(search.findViewById(R.id.recycler_view));
     }
 
+    /** Counts the suggestion rows the provider returns for the given text. */
+    private static int suggestionCount(SearchActivity search, String text) {
+        Uri suggestions = Uri.parse("content://" + PageSearchSuggestionsProvider.AUTHORITY + "/search_suggest_query");
+        try (Cursor cursor = search.getContentResolver().query(suggestions, null, " ?", new String[]{text}, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void submittedQueryFindsChaptersByPrefixAndOpensThem() throws Exception {
         SearchActivity search = openSearch();
@@ -98,6 +107,45 @@
     }
 
     @Test
+    public void typingAgainRestartsTheWait() throws Exception {
+        SearchActivity search = openSearch();
+        SearchView view = search.findViewById(R.id.search_view);
+        view.setQuery("adem", true);
+        assertEquals(List.of("1", "Ademhaling"), results(search));
+
+        // Every change of the typed text starts the 500 ms wait over. bloeddr alone would match
+        // chapter 2, so seeing chapter 1 at 600 ms shows it was never searched.
+        view.setQuery("bloeddr", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of("1", "Ademhaling"), results(search));
+        view.setQuery("bloeddr pols", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // 600 ms after bloeddr but only 300 ms after bloeddr pols: nothing has been searched yet.
+        assertEquals(List.of("1", "Ademhaling"), results(search));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("2", "Circulatie"), results(search));
+    }
+
+    @Test
+    public void submitOvertakesTypedTextStillWaiting() throws Exception {
+        SearchActivity search = openSearch();
+        SearchView view = search.findViewById(R.id.search_view);
+
+        view.setQuery("bloeddr pols", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        view.setQuery("adem", true);
+        assertEquals(List.of("1", "Ademhaling"), results(search));
+        // Well past the end of the wait bloeddr pols started, the submitted results stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("1", "Ademhaling"), results(search));
+
+        // Clearing the typed text empties the list after the wait, as an empty submit does.
+        view.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(), results(search));
+    }
+
+    @Test
     public void queryWaitsForTheSearchIndex() throws Exception {
         SearchActivity search = openSearch();
         // Marking the index unusable makes the next submit find nothing until IndexBundleTask has
@@ -112,6 +160,11 @@
         // submitted again; runUntil gives up at the 10000 limit.
         Host.runUntil(() -> !results(search).isEmpty(), 10000);
         assertEquals(List.of("3", "Bewustzijn"), results(search));
+
+        // With the index usable again, typed text is searched after the usual wait as well.
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("adem", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("1", "Ademhaling"), results(search));
     }
 
     @Test
@@ -129,5 +182,19 @@
                         && "circulatie".equals(cursor.getString(cursor.getColumnIndex("suggest_text_1")));
             }
         }, 10000));
+
+        // Submitting the same query again keeps a single circulatie row.
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("circulatie", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, suggestionCount(search, "circ"));
+
+        // Typed text that is never submitted is not stored, even once its results are listed.
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery("bewustzijn", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("3", "Bewustzijn"), results(search));
+        assertEquals(0, suggestionCount(search, "bew"));
+
+        // Text that no stored query matches finds no suggestion.
+        assertEquals(0, suggestionCount(search, "zzz"));
     }
 }
